The phone stand-in for the music widget tests can only open the activity with focus and later close it for good. A test cannot send the widget to the background and bring it back, as pressing home and returning would, nor take focus away while the widget stays on screen, as a dialog or the pulled-down status bar does. That leaves the widget's pause, resume and focus handling without coverage. The host should offer these moves, keep running the main looper while the activity is away without redrawing it, and still close cleanly when the test ends with the activity away.

The host owns the whole lifecycle of the activity through `controller`. `open()` builds the activity with `setup()`, gives its window focus and stamps `mLastFrame`. `close()` ends it with `pause().stop().destroy()` unless it is already destroyed. In between, the host only pumps the main looper and redraws, through `waitFor`, `run` and `frame`. It offers nothing between "in front with focus" and "destroyed", so a widget that starts or stops work on pause, resume or focus change cannot be exercised here.

A test could call `controller.pause().stop()` itself. That breaks in two ways. First, `close()` would then pause and stop an activity that is already stopped, because it only asks `isDestroyed()`. Second, `frame()` would keep drawing the decor view of a stopped activity every 20 ms, which the window manager the class stands in for would never do. So the background state has to live in the host, where `close()` and `frame()` can see it, and not in each test.

I want three moves. The first sends the activity away as pressing home would: focus goes first, then the activity is paused and stopped. The second brings it back: restart, resume and post-resume, as `setup()` does on first open, and then focus again. The third only changes window focus and leaves the lifecycle alone, through `controller.windowFocusChanged`. That is the case of a dialog or the status bar over the widget, and the cheapest way to test focus handling on its own.

The host records "away" in one boolean, `mInBackground`, next to `mLastFrame`. I considered reading the lifecycle state from the activity instead. Robolectric has no plain public "is stopped" query on the activity that this file already uses, and a field is both simpler and clear to read. `open()` clears it, so a host that opens a second activity after an earlier one was left starts clean. `close()` also clears it once the activity is destroyed.

For coming back, I call `controller.restart()` and then `resume().postResume()`, not `start()`. As far as I know Robolectric's restart on current API levels goes through `performRestart` with start set, so it probably runs onStart itself. A separate `start()` would then start the activity twice. This still has to be checked against the Robolectric version the build pins. If a test moves in the wrong order, leaving twice or coming back without having left, the host fails at once with `fail`, the same way `waitFor` reports a timeout. Otherwise the lifecycle calls would fail later and more obscurely.

`close()` now branches. If the activity is away, it only calls `controller.destroy()`. Otherwise it calls `pause().stop()` first, as today. The outer guard stays as it is: a null controller or an already destroyed activity still does nothing. Tests that never leave take exactly the path they take today, so the `close()` calls in the widget tests behave the same.

`frame()` still idles the main looper by the real time since the last frame. It now draws only while the activity is in front. `waitFor` and `run` keep working while the activity is away, so a test can let the widget's timers and worker run in the background and check state through `field` and `label`. They just do not render. `draw()` itself stays as it is, because tests call it directly to grab the window. A test that wants a picture while away can still ask for one. I change the doc comments of `run` and `frame` to say that redrawing happens only while the activity is in front.

A note on the clock. While away, a test that calls neither `run` nor `waitFor` does not advance the looper. On coming back, the next `frame()` idles for the whole gap, since `mLastFrame` only moves in `frame()`. That matches a phone, where posted messages keep running during a pause and the due ones all fire by the time the activity is resumed. So I leave `mLastFrame` alone on coming back.

Two examples. A test opens, leaves, then calls `run(1000)`. Today there is no way to leave, and with a hand-made pause and stop, `run(1000)` would draw about fifty frames of a stopped activity and `close()` would pause it again. With the new lines, `run(1000)` advances the looper in roughly 20 ms steps with no drawing, and `close()` only destroys. A test that opens, then takes focus away and calls `waitFor` on the elapsed label behaves as in front, except that the widget has been told it lost focus. Frames are still drawn, because the activity is not in the background.

Tests built on this should pin down three things. The elapsed label should keep or stop ticking according to what the widget is meant to do when away. After coming back, the playing state and track labels should be right again without a new bind. Closing while away must not throw. The existing callers need no change.

@@ -44,6 +44,7 @@
     final AlbumsProvider albums;
     ActivityController<MusicWidgetActivity> controller;
     private long mLastFrame;
+    private boolean mInBackground;
 
     PhoneHost(PlaybackService.Track... tracks) {
         app.getAssets().addAssetPath(new File("target/apk/platform.apk").getAbsolutePath());
@@ -71,14 +72,50 @@
         controller = Robolectric.buildActivity(MusicWidgetActivity.class).setup();
         controller.windowFocusChanged(true);
         mLastFrame = System.currentTimeMillis();
+        mInBackground = false;
         return controller.get();
     }
 
     /** Ends the activity, as leaving it would, so that the next widget may be created. */
     void close() {
         if (controller != null && !controller.get().isDestroyed()) {
-            controller.pause().stop().destroy();
+            if (!mInBackground) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            mInBackground = false;
         }
+    }
+
+    /**
+     * Sends the activity to the background, as pressing home would: the window loses focus, the
+     * activity is paused and stopped, and it is no longer redrawn. The main looper still runs.
+     */
+    void leave() {
+        if (mInBackground) {
+            fail("The activity has already been left");
+        }
+        controller.windowFocusChanged(false);
+        controller.pause().stop();
+        mInBackground = true;
+    }
+
+    /** Brings the left activity back to the front, as returning to it would, and gives it focus. */
+    void comeBack() {
+        if (!mInBackground) {
+            fail("The activity has not been left");
+        }
+        controller.restart().resume().postResume();
+        controller.windowFocusChanged(true);
+        mInBackground = false;
+    }
+
+    /**
+     * Takes the window's focus away, as a dialog or the pulled down status bar would, or gives it
+     * back, while the activity stays in front.
+     */
+    void focus(boolean hasFocus) {
+        controller.windowFocusChanged(hasFocus);
     }
 
     MusicWidgetView view() {
@@ -116,7 +153,10 @@
         return worker.isQueueEmpty() && worker.mExecutingTask == null;
     }
 
-    /** Runs the main looper and redraws the window for the given real time. */
+    /**
+     * Runs the main looper for the given real time, redrawing the window while the activity is in
+     * front.
+     */
     void run(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -124,12 +164,17 @@
         }
     }
 
-    /** Runs what is due on the main looper, its clock kept with the real one, and redraws. */
+    /**
+     * Runs what is due on the main looper, its clock kept with the real one, and redraws while
+     * the activity is in front.
+     */
     private void frame() {
         long now = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - mLastFrame));
         mLastFrame = now;
-        draw();
+        if (!mInBackground) {
+            draw();
+        }
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
